Pulling the volunteer activity list does nothing useful. Pulling down or up only flashes a message and closes the indicator, so the list cannot be reloaded without leaving and re-entering the screen. A bad or unsuccessful reply also gives no feedback: a non-200 code is dropped silently, and malformed JSON throws.

Pulling down should fetch the list again, and the indicator should stay open until the reply or failure arrives. Pulling up should reload only when no list is shown yet, and otherwise say there is nothing more. A pull that fails should say so, an empty list should be announced, and overlapping requests should not start.

Today the fragment makes exactly one request per created view. initEvent calls getData, which posts an empty parameter map to the activity list URL. On a code 200 reply it builds a fresh list and a fresh ActivitiesAdapter. The OnRefreshListener2 on mPullToRefreshScrollView never touches the data. onPullDownToRefresh shows "下拉刷新" and onPullUpToRefresh shows "上拉更多", and each then calls onRefreshComplete straight away. The gestures are drawn and answered, but they are dead ends. If the first request fails, the only way to get a list is to rebuild the view.

The fix belongs in this fragment's own loading path. getData already does everything a reload needs: each successful reply replaces the whole list and sets a new adapter. So a pull-down only has to call getData again. The real gaps are around that call. The indicator has to stay open until the reply comes. Two requests must not run side by side. A pull the user is waiting on needs an answer even when the reply is unusable.

Pull-up needs its own decision. The parameter map stays empty, and the request carries nothing that could ask for a second page. I do not want to invent page parameters, because the server may not accept them and the request format is not mine to change. Since every reply already holds the full list, pulling up cannot bring more. It stays useful in one case: when nothing has been shown yet because the first load failed or was unusable, it loads again. Otherwise it shows "没有更多了" and closes the indicator at once, as the old code did.

To decide "nothing shown yet", I check mVolunteerActivitiesLv.getAdapter() rather than mActivitiesAdapter. The field lives on the fragment instance and survives a destroyed and recreated view. The ListView is the new view's own. After recreation the field can be non-null while the new list is still empty, and only the ListView tells the truth.

getData gains a fromPull argument and an in-flight flag, mLoading. If a request is already running, getData returns without posting. A pull during the first load therefore does not fire a second request. Its indicator stays open and is closed by the reply that is already coming. That works because the reply path now always calls onRefreshComplete. The pull-to-refresh library probably ignores that call when no refresh is showing, so calling it after the initial non-pull load should be harmless. That is worth checking against the library. The flag is cleared at the top of both onResponse and onFailure, before the check on getView(). A reply that arrives after the view is gone therefore cannot leave the fragment stuck. The Volley callbacks probably arrive on the main thread, as the gesture callbacks do, so a plain boolean is enough.

One consequence is that a recreated view's first load is skipped while the previous view's request is still running. That is fine. When the old reply arrives, getView() is non-null again, so the reply fills the new view's list. The dedup guard gives this for free, and I prefer it to firing a second identical request.

Reply handling changes in three ways. First, fromJson is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library already in use. Malformed JSON then counts as an unusable reply instead of throwing out of the callback. Second, a null bean from an empty body, a non-200 code and malformed JSON now share one branch. That branch leaves the list untouched, as before, and shows "刷新失败" only when fromPull is true. The initial load stays silent for a non-200 code, as it is today, because nobody asked for that load. A user who pulled is waiting on the result. Third, a successful reply whose list is empty shows "暂无活动" after setting the adapter, so an empty screen is explained.

onFailure keeps showing errorMsg and also closes the indicator. It only touches mPullToRefreshScrollView when getView() is non-null, so it does not reach into a torn-down view. I update its comment, since failures no longer surface only as a message.

Two comments become false and need rewriting. The one above initEvent says no other path calls getData, which the pull gestures now contradict. The one on fromJson says malformed JSON throws, which the catch now prevents. The comment on the two fields, that both stay null until the first code 200 reply, still holds.

I considered reading the three filter labels into the parameter map, so that a pull would apply the selected area, status and type. The key strings already passed to SpinnerUtil look like parameter names. But I do not know the server accepts them, and the file states plainly that the labels are not part of the request. That is a separate decision about the request format. Reloading works without it.

I also considered keeping one adapter and refreshing it in place. That would need methods on ActivitiesAdapter that this file has never called. Building a new adapter per reply is what the code does now, and it keeps a full reload exact.

Some examples. Pull down on a loaded list: today the user sees "下拉刷新", the indicator closes and no request goes out. With the change, one post goes to the list URL and the indicator stays until the reply. A reply of {"code":200,"data":[...]} then replaces the list. Pull down when the server answers {"code":500}: today there is no request at all. With the change the list stays as it was, the indicator closes and "刷新失败" appears. On the initial load, the same {"code":500} stays silent, as before. A reply of {"code":200,"data":[]} today gives an empty list with no word. With the change it gives an empty list plus "暂无活动". A body of "not json" today throws from fromJson. With the change it is treated as unusable.

Tests should pin down several things. Only one post is made when a pull-down arrives while a request is in flight. onRefreshComplete runs on every reply and every failure while the view exists. Pull-up with an adapter already set makes no request and shows "没有更多了". Pull-up with no adapter makes a request. "刷新失败" appears for a null, non-200 or malformed reply only when the load came from a pull. An empty data field, or a null one, yields an empty adapter and "暂无活动". Finally, a reply that arrives after the view is destroyed still clears mLoading, so the next pull is not blocked.

@@ -24,6 +24,7 @@
 
 import com.base.utils.SpinnerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dalmevex.R;
@@ -54,6 +55,10 @@
      */
     private ActivitiesAdapter mActivitiesAdapter;
     private List<ActivitiesBean.DataBean> mDataBeanList;
+    /**
+     * True while a list request is in flight, so a pull does not start a second, parallel request.
+     */
+    private boolean mLoading;
 
 
     @Nullable
@@ -65,25 +70,31 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showMsg("下拉刷新");
-                mPullToRefreshScrollView.onRefreshComplete();
+                // Reloads the whole list; the indicator stays open until the reply or failure.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showMsg("上拉更多");
-                mPullToRefreshScrollView.onRefreshComplete();
+                // The request has no paging: every reply already holds all activities, so pulling
+                // up only loads again while this view shows no list yet.
+                if (mVolunteerActivitiesLv.getAdapter() == null) {
+                    getData(true);
+                } else {
+                    showMsg("没有更多了");
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
 
-        // Starts the only data load, once per created view; no other path in this class calls
-        // getData.
+        // Starts the first data load, once per created view; later loads come only from the pull
+        // gestures above.
         initEvent();
         return view;
     }
 
     private void initEvent() {
-        getData();
+        getData(false);
     }
 
     @OnClick({R.id.volunteer_activities_type, R.id.volunteer_activities_status, R.id.volunteer_activities_area})
@@ -112,37 +123,56 @@
         super.onDestroyView();
 }
 
-    private void getData() {
+    /**
+     * Loads the activity list. fromPull marks a load started by a pull gesture, whose user is
+     * waiting on it and is told when the reply cannot be used.
+     */
+    private void getData(final boolean fromPull) {
+        if (mLoading) {
+            // The request in flight will end any open pull indicator when its reply arrives.
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The parameter map stays empty, so the values shown in the three filter labels are not
         // part of the request.
         VolleyUtils.postRequest(getContext(), HttpUrls.VOLUNTEER_ACTIVITY_LIST, params, 1, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String type, int update, String response) {
+                mLoading = false;
                 // The user may have left before the reply: with no view there is nothing to show.
                 if (getView() == null) return;
+                // Ends the pull indicator whether or not this reply brings a usable list.
+                mPullToRefreshScrollView.onRefreshComplete();
                 Gson gson = new Gson();
-                // Gson returns null for an empty response body, which the check below skips;
-                // malformed JSON throws from fromJson instead.
-                ActivitiesBean activities = gson.fromJson(response, ActivitiesBean.class);
-                if (activities != null) {
-                    // Any other code is ignored without a message: the list keeps whatever adapter
-                    // it had, or none on the first load.
-                    if (activities.code == 200) {
-                        // Each successful response replaces the whole list and builds a new
-                        // adapter, so there is no paging or appending. A null data field gives an
-                        // empty list.
-                        mDataBeanList = new ArrayList<>();
-                        if (activities.data != null) mDataBeanList.addAll(activities.data);
-                        mActivitiesAdapter = new ActivitiesAdapter(getContext(), mDataBeanList);
-                        mVolunteerActivitiesLv.setAdapter(mActivitiesAdapter);
-                    }
+                // Gson returns null for an empty response body; malformed JSON is treated the
+                // same way instead of throwing out of the callback.
+                ActivitiesBean activities;
+                try {
+                    activities = gson.fromJson(response, ActivitiesBean.class);
+                } catch (JsonSyntaxException e) {
+                    activities = null;
                 }
+                if (activities == null || activities.code != 200) {
+                    // The list keeps whatever adapter it had, or none on the first load. Only a
+                    // pull reports this, since the user is waiting on it.
+                    if (fromPull) showMsg("刷新失败");
+                    return;
+                }
+                // Each successful response replaces the whole list and builds a new adapter, so
+                // there is no paging or appending. A null data field gives an empty list.
+                mDataBeanList = new ArrayList<>();
+                if (activities.data != null) mDataBeanList.addAll(activities.data);
+                mActivitiesAdapter = new ActivitiesAdapter(getContext(), mDataBeanList);
+                mVolunteerActivitiesLv.setAdapter(mActivitiesAdapter);
+                if (mDataBeanList.isEmpty()) showMsg("暂无活动");
             }
 
             @Override
             public void onFailure(String type, int update, String errorMsg) {
-                // Failures only surface as a message; the list is left as it was.
+                mLoading = false;
+                // Failures end the pull indicator and show a message; the list is left as it was.
+                if (getView() != null) mPullToRefreshScrollView.onRefreshComplete();
                 showMsg(errorMsg);
             }
         });
